When a listener cancels the ChangeEvent that a ListSlider button click fires, the slider still keeps the new value, so a screen cannot refuse a step. A cancelled click should leave the previous selection in place, without firing a second event.

Both button callbacks work out a wrapped index, call setSelectedIndex(n) and then fire a ChangeEvent. In scene2d, fire returns true when a listener has cancelled the event, and here that result is thrown away. A listener that calls cancel() therefore has no effect on the slider: the step has already happened and nothing undoes it. The toolkit's own widgets treat cancelling a change event as a veto, so a listener author would reasonably expect the same here.

The event has to go out after the selection moves, because listeners will want to read the new value while handling it. That rules out asking first and stepping later. Instead I remember the selected item, make the step, fire, and restore the item if fire returns true. Both buttons need exactly this sequence, so it belongs in one private method that they share, with the wrap arithmetic left in each callback.

I restore the item rather than its index. If nothing was selected before the click, the remembered item is null and restoring it clears the selection again. An index would also be fragile if a listener altered the list during the event. Restoring goes through setSelectedItem, which probably rewrites the value label too; that is worth confirming, since a stale caption would be as wrong as a stale value. No event follows the restoration, so a vetoing listener is not called again for the same click.

Take items Low, Mid and High with Low selected, and a listener that cancels. Clicking plus gives n = 1, and today the slider ends on Mid; with the veto honoured it ends on Low. Clicking minus from Low gives -1, wraps to 2 and today stays on High; it too should return to Low. Without a cancel, both clicks end on Mid and High as now. A test should pin these cases for both buttons, the cancelled click with nothing selected, and exactly one event per click.

@@ -54,8 +54,7 @@
                 if (n < 0) {
                     n = items.size() - 1;
                 }
-                ListSlider.this.setSelectedIndex(n);
-                ListSlider.this.fire(new ChangeListener.ChangeEvent());
+                ListSlider.this.stepTo(n);
             }
         });
         GU.addClickCallback(plusButton, new Callback() {
@@ -67,10 +66,24 @@
                 if (n >= items.size()) {
                     n = 0;
                 }
-                ListSlider.this.setSelectedIndex(n);
-                ListSlider.this.fire(new ChangeListener.ChangeEvent());
+                ListSlider.this.stepTo(n);
             }
         });
+    }
+
+    /**
+     * Selects the item at n on behalf of a button click and fires a ChangeEvent. Listeners see the
+     * new selection; if one of them cancels the event, the previous selection is put back without
+     * firing again.
+     */
+    private void stepTo(int n) {
+        // Kept as an item, not an index, so that "nothing selected" can be restored as well.
+        SelectBoxItem<T> previous = this.item;
+        setSelectedIndex(n);
+        // fire returns true when the event was cancelled.
+        if (fire(new ChangeListener.ChangeEvent())) {
+            setSelectedItem(previous);
+        }
     }
 
     public SelectBoxItem<T> getSelectedItem() {
